When a loan response arrives without its outstanding balance, or without one of the amounts, the loan info display shows $0.00 for it. That is the same text a loan with nothing left to pay gets, so a user can take an unknown balance for a settled one. A screen should be able to choose the text that appears for an amount the response leaves out, for example "N/A", while an amount that really is zero still reads $0.00. Screens that choose nothing must keep showing exactly what they show today.

The handler fills four amount states from the response: `totalBalance`, `principalDue`, `interestDue` and `feeDue`. Each one takes a nullable field, replaces null with `0f`, divides by `100.0f` and prints the quotient with two decimals behind a dollar sign. The first three read from `outstandingBalance` through a safe call, and the fourth reads `repaidAmount` directly from the body.

The cause of the problem is the `?: 0f` in each expression. It merges two different facts, "the amount is zero" and "the amount was not sent", before any text is produced. Once the string is in the state, nothing downstream can separate them again. For a loan this matters, because a zero balance is a meaningful statement: it says that nothing is owed.

The choice of text belongs to the screen, so I want it as a constructor parameter next to the states. I make it the last one and give it a default of `"$0.00"`. Kotlin code that constructs the handler with the ten states therefore still compiles and still gets the same strings. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without an overload. With `MutableState` in the signature, such a caller is unlikely, but it is worth a quick check.

I considered simply switching the missing case to a dash or "N/A" for everyone. That would alter the display on every screen that uses this handler without its author asking for it, and some of them may rely on the dollar form. A nullable parameter, with null meaning "use the old text", would also work. It adds a second case to explain, though, while a plain `String` whose default is today's text says the same thing more directly.

The null test has to be made before the division, and it is needed for all four amounts. Repeating an if around each `String.format` call would make four long blocks longer still, so I put the rule into one private function, `amountText`, which takes a `Float?`. That type fits the fields, because `?: 0f` followed by division by `100.0f` only compiles if they are floats. The function returns `missingAmountText` for null, and otherwise applies the same `Locale.US` format and the same division as now. The chosen text is used as it stands, with no dollar sign in front, so "N/A" does not become "$N/A".

Take a response whose `outstandingBalance` is null and whose `repaidAmount` is 5000. Today `totalBalance`, `principalDue` and `interestDue` all get $0.00, and `feeDue` gets $50.00. With the new parameter set to "N/A", the first three get N/A and `feeDue` still gets $50.00. Without the argument, the result is the same as today. A present `principalBalance` of 12345 gives $123.45 before and after, and a present value of 0 gives $0.00 even when "N/A" is chosen.

A partly filled balance needs no separate handling. If `outstandingBalance` exists but its `feeBalance` is null, the safe call yields null just as it does when the whole object is missing, so only `principalDue` shows the chosen text. I leave the pairing of fields and states alone, including the ones whose names differ, such as `principalBalance` going into `totalBalance`. Two comments need to follow the behaviour: the one above the amounts, which says that a missing field shows $0.00, and the description at the top of the file, which should mention the replacement text.

A test should pin down four cases: a missing `outstandingBalance` with a chosen text, a single missing field beside present ones, a real zero with a chosen text, and a missing balance with no text given. The third case protects the point of the whole feature, and the fourth protects existing screens. The `repaidAmount` field deserves its own null check, since it does not depend on `outstandingBalance`.

@@ -3,7 +3,8 @@
  * the Compose states it was built with, after clearing the loading flag. What each state receives
  * is set by the code below rather than by its name: two dates go through DateFormatter.formatDate,
  * the status is recased, and four amounts are divided by 100 and printed as dollar strings with
- * two decimals.
+ * two decimals. An amount that the response leaves out shows as missingAmountText instead, which
+ * is a zero amount unless the caller chooses another text.
  */
 package app.inventory.ui3
 
@@ -23,7 +24,10 @@
     val totalBalance: MutableState<String>,
     val principalDue: MutableState<String>,
     val interestDue: MutableState<String>,
-    val feeDue: MutableState<String>
+    val feeDue: MutableState<String>,
+    // Shown as it stands for any amount that the response leaves out. The default looks the same
+    // as a real zero; a screen that has to tell the two apart can pass a text such as "N/A".
+    val missingAmountText: String = "$0.00"
 ) : Function1<Result.Success<LoanInfoResponse>, Unit> {
 
     override fun invoke(loanInfo: Result.Success<LoanInfoResponse>) {
@@ -42,31 +46,23 @@
         }
         statusLabel.value = statusText
 
-        // Amounts are read as hundredths, so a principal balance of 12345 shows as $123.45. A
-        // missing outstanding balance or field shows $0.00, and Locale.US keeps the dot as the
-        // decimal separator.
-        totalBalance.value = "$" + String.format(
-            Locale.US,
-            "%.2f",
-            (loanInfo.body.outstandingBalance?.principalBalance ?: 0f) / 100.0f
-        )
+        // A missing outstanding balance counts as missing for each of the three amounts read from
+        // it; the repaid amount is separate and can still be present.
+        totalBalance.value = amountText(loanInfo.body.outstandingBalance?.principalBalance)
 
-        principalDue.value = "$" + String.format(
-            Locale.US,
-            "%.2f",
-            (loanInfo.body.outstandingBalance?.feeBalance ?: 0f) / 100.0f
-        )
+        principalDue.value = amountText(loanInfo.body.outstandingBalance?.feeBalance)
 
-        interestDue.value = "$" + String.format(
-            Locale.US,
-            "%.2f",
-            (loanInfo.body.outstandingBalance?.totalBalance ?: 0f) / 100.0f
-        )
+        interestDue.value = amountText(loanInfo.body.outstandingBalance?.totalBalance)
 
-        feeDue.value = "$" + String.format(
-            Locale.US,
-            "%.2f",
-            (loanInfo.body.repaidAmount ?: 0f) / 100.0f
-        )
+        feeDue.value = amountText(loanInfo.body.repaidAmount)
+    }
+
+    // Amounts are read as hundredths, so 12345 shows as $123.45 and 0 shows as $0.00. Only null
+    // gives missingAmountText. Locale.US keeps the dot as the decimal separator.
+    private fun amountText(hundredths: Float?): String {
+        if (hundredths == null) {
+            return missingAmountText
+        }
+        return "$" + String.format(Locale.US, "%.2f", hundredths / 100.0f)
     }
 }
